A mode carries its weekly schedule as one "#"-joined string, seven slots from Monday to Sunday, and nothing on the mode itself can answer "does this mode run on Tuesday?" or "does it run today?". Every caller that needs that answer has to split the string, map a calendar day to the right slot and compare tokens itself. That repeats the Monday-first ordering in several places and is easy to get wrong for Sunday. The mode should answer these day questions on its own. It should also say whether any day is selected at all, and it must treat a short or missing week string safely.

Today the class is a bare holder. The scheduleWeek field is a String, and its comment says the schedule receiver splits it on "#" and expects seven slots in Monday-to-Sunday order, each matched against a token such as "mon" or "sun". The class comment says instances carry no logic of their own. So the knowledge of how to read the week string lives in the receiver and probably also in the edit screen, which splits getScheduleWeek() on "#" too. Nothing on Mode turns a real day into a yes or no.

The weak point is the mapping between the platform's day numbering and the slot order. java.util.Calendar numbers DAY_OF_WEEK from SUNDAY = 1 to SATURDAY = 7, while the string starts at Monday. Every caller that works out a slot index by hand has to handle Sunday wrapping to the last slot. I want that arithmetic written once, next to the field it describes.

I add a private static array of the seven tokens in slot order: "mon", "tue", "wed", "thu", "fri", "sat", "sun". A public isScheduledOn(int calendarDay) takes a Calendar.DAY_OF_WEEK value. It converts the value with (calendarDay + 5) % 7, splits scheduleWeek on "#", and returns whether the slot at that index equals the matching token. MONDAY (2) gives 0 and SATURDAY (7) gives 5. SUNDAY (1) gives 6, which is the last slot. On top of that, isScheduledToday() passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and hasScheduledDay() loops from SUNDAY to SATURDAY and returns true as soon as one day is set.

I take Calendar constants instead of a zero-based slot index because callers that decide whether to act "now" start from a Calendar anyway. A raw index would push the off-by-one problem back onto them. I also keep the stored string exactly as it is. Parsing it into a boolean array inside the class would be tidier, but the string goes to the database and the constructor takes it positionally. Changing what getScheduleWeek returns or stores would break saved rows and the callers that split it. The new methods only read the field. Every existing getter, setter and constructor argument keeps its meaning.

The comparison is a plain equals against the token, with no trimming and no case folding. That matches the field comment, which says each slot is matched against a token. The receiver probably compares the same way, and that still has to be checked so that the mode and the receiver cannot disagree about a day. I do not add a setter for a single day. The field comment does not say what an unselected slot holds, and writing a guessed value could produce strings the receiver reads differently.

Edge cases need care because the field is unchecked text. If scheduleWeek is null, isScheduledOn returns false instead of throwing. A calendarDay outside SUNDAY..SATURDAY also returns false, so a caller passing 0 or 8 gets "not scheduled" and no exception from the array. String.split drops trailing empty strings, so a week string whose last slots are empty yields fewer than seven elements. The method therefore checks the index against slots.length before reading, and a missing slot counts as not scheduled.

Take scheduleWeek = "mon#tue#wed#thu#fri##". Split on "#" gives five elements because the two trailing empties vanish. isScheduledOn(Calendar.MONDAY) computes index 0, finds "mon" and returns true. isScheduledOn(Calendar.SATURDAY) computes index 5, which is not below 5, so it returns false. Sunday gives index 6 and also false. hasScheduledDay() returns true because Monday matches. Under the present lines none of these answers exist on the object. A caller who split the string itself and indexed slot 5 directly would get an ArrayIndexOutOfBoundsException.

Take a second value, scheduleWeek = "x#x#x#x#x#x#sun", where the "x" slots are whatever the other slots happen to hold. isScheduledOn(Calendar.SUNDAY) gives index 6, finds "sun" and returns true. isScheduledOn(Calendar.MONDAY) finds "x" against "mon" and returns false. With an empty string, split yields one empty element. Monday then compares "" with "mon" and gets false, and hasScheduledDay() is false, which correctly flags a schedule that can never fire.

Two comments become wrong and need mending. The class comment must no longer claim instances carry no logic; it now says the class also answers day-of-week questions about its own schedule. The scheduleWeek field comment gets a sentence saying the same slot reading is available on the mode. I need one new import, java.util.Calendar, from the standard library.

A test should pin down the Sunday mapping to slot 6 and Monday to slot 0. It should cover a null week string, out-of-range day values, and a string shortened by trailing empty slots. hasScheduledDay() should return false for an all-unselected or empty string and true when only Sunday is set. isScheduledToday() depends on the clock, so a test should check it only against isScheduledOn with the current day.

@@ -1,13 +1,20 @@
 /*
  * Holds one saver mode as a plain data object: an id, a name, brightness and timeout values,
- * on/off flags for sound, radios and sync, and a group of schedule fields. Instances carry no
- * logic of their own; other classes read and change them through the getters and setters. For
- * example, the schedule receiver looks up a mode by id and uses getScheduleModeOutsideTime as the
- * id of a second mode to switch to.
+ * on/off flags for sound, radios and sync, and a group of schedule fields. Other classes read and
+ * change them through the getters and setters; the only logic of its own answers which days of
+ * the week the schedule covers. For example, the schedule receiver looks up a mode by id and uses
+ * getScheduleModeOutsideTime as the id of a second mode to switch to.
  */
 package battery.batterysaver.powerbattery;
 
+import java.util.Calendar;
+
 public class Mode {
+    /**
+     * Day tokens in the order of the slots in scheduleWeek, Monday first.
+     */
+    private static final String[] WEEK_TOKENS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
     /**
      * Identifies the mode; the active-mode setting and getModeById both work with this value.
      */
@@ -28,7 +35,8 @@
     private String scheduleEndTime;
     /**
      * The schedule receiver splits this on "#" and expects seven slots in Monday-to-Sunday order,
-     * each matched against a token such as "mon" or "sun".
+     * each matched against a token such as "mon" or "sun". isScheduledOn reads the slots the same
+     * way, so callers can ask about a Calendar day without splitting the string themselves.
      */
     private String scheduleWeek;
     /**
@@ -155,6 +163,18 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Tells whether at least one day of the week is selected in scheduleWeek.
+     */
+    public boolean hasScheduledDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isScheduledOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getScheduleStartTime() {
         return scheduleStartTime;
     }
@@ -172,6 +192,32 @@
         this.scheduleWeek = scheduleWeek;
     }
 
+    /**
+     * Tells whether the slot for the given day in scheduleWeek holds that day's token.
+     *
+     * @param calendarDay a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY
+     * @return false when the day is out of range, the week string is missing, or the slot is
+     *         absent or holds anything other than the token
+     */
+    public boolean isScheduledOn(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY || scheduleWeek == null) {
+            return false;
+        }
+        int index = (calendarDay + 5) % 7;
+        String[] slots = scheduleWeek.split("#");
+        if (index >= slots.length) {
+            return false;
+        }
+        return WEEK_TOKENS[index].equals(slots[index]);
+    }
+
+    /**
+     * Tells whether the schedule covers the current day of the week.
+     */
+    public boolean isScheduledToday() {
+        return isScheduledOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public int getSchedulePowerLevel() {
         return schedulePowerLevel;
     }
